The catalogue test serves only the catalogue and the first item's plugin file, and its comments say the other two items are never downloaded, but nothing checks this. A request for an unserved path just gets the server's default 404 and leaves no trace. The test also never shows that listing the catalogue fetches nothing beyond the catalogue itself. The catalogue tests should record every HTTP request the panel makes and assert which files were fetched. A second case should show that showing the list alone downloads no plugin file.

Today `catalogueOnLocalhostIsListedAndItsPluginAdded` reads the bundled `eur_simpleaccounts_small_2023.eup` and starts an `HttpServer` on a free local port. It registers two contexts through `serve`, one for `/plugins.xml` and one for `/small2023.eup`, and serves a three-item catalogue. It then builds a `RemotePluginSelectionPanel`, reads the table rows, selects the first row and hands the selected plugins to a `CalculationPluginEditor`. It asserts the two listed titles and the single downloaded `XMLPlugin`.

The comment above the two `serve` calls promises that the other two items are never downloaded, and nothing enforces it. If the panel requested `/old.eup` or `/undated.eup`, the server's built-in 404 would answer and the panel would probably just skip the failed download. The assertions on `listed` and on `dc.getPluginList ()` would still pass. The same blind spot hides the order of events. The test cannot tell whether the catalogue was read before the chosen file was fetched, or whether the file was fetched at all rather than coming from somewhere else.

I want the server itself to report what it was asked for. The simplest honest record is a list of strings, one per exchange, made of the request method and the path, such as "GET /plugins.xml". `serve` grows a parameter for that list and appends to it at the start of the handler, before `sendResponseHeaders`. That way an entry exists by the time the client sees any response. A catch-all context on "/" does the same for every other path and answers 404 with no body (`sendResponseHeaders (404, -1)` followed by `exchange.close ()`). `HttpServer` dispatches to the longest matching context prefix, so the two served paths still reach their own handlers, and only unserved paths fall through to "/".

The handlers run on the server's threads while the test's assertions run on the main thread after `onEventThread` returns. The list is therefore a `Collections.synchronizedList` around an `ArrayList`. The assertions read it only after `server.stop (0)` in the `finally` block, when no handler can still be appending.

The new checks on the existing test are these. "GET /plugins.xml" is present. Its index is lower than that of "GET /small2023.eup", which also proves the file was requested, because `indexOf` of a missing entry is -1 and cannot exceed a non-negative index. Neither "GET /old.eup" nor "GET /undated.eup" appears. Each message is `requests.toString ()`, so a failure shows the whole sequence. I use `indexOf` comparisons and `contains` rather than an exact list on purpose. Whether the panel fetches the catalogue once, or fetches the plugin file during `saveDialogData` or only in `getSelectedPlugins`, is an implementation detail. Pinning it would make the test brittle without testing anything the job promises.

Take the catalogue as it stands, with the panel reading it and the first row saved. Today the test records nothing and passes whether or not "/old.eup" was requested. With the log, a typical run would hold "GET /plugins.xml" followed by "GET /small2023.eup". If the panel also fetched "/old.eup", that request would now land in the catch-all, appear as "GET /old.eup", and fail the `assertFalse`.

The second part is a new case for the panel alone. Listing the catalogue must cost one request for the list and nothing per item. That matters on a real server with many plugins, and the existing test cannot show it, because it always goes on to select and download. The new test builds the panel against the same catalogue and reads the row count on the event thread. It selects nothing and never calls `saveDialogData`. After stopping the server it asserts three things. The table had 2 rows, matching the existing test's reading that the undated item yields no row. The log contains "GET /plugins.xml" and consists only of such entries. The DataCenter's plugin list is still empty, which the first test's comments already state for a new year.

Both catalogue tests now need the same server setup, so I move it into a helper that takes the unstarted server and the request list and returns the base URL. The helper reads the bundled plugin bytes, builds the catalogue string from the bound port, registers the two served paths and the catch-all, and leaves starting the server to the caller. That keeps the existing comment about starting before the panel is built where it belongs, next to the start call in the existing test. The helper throws `IOException` for the resource read, which the tests' `throws Exception` already covers. It needs `java.io.IOException` imported, along with `java.util.Collections` for the synchronized list and `assertFalse` among the static asserts.

I considered a counting map per path instead of a list. A list keeps the order, though, and the order is what the first-catalogue-then-file check needs. I also considered making the catch-all fail the test directly by throwing inside the handler. An exception on the server thread would only close the exchange, and the test would never hear of it. Logging and asserting afterwards is the reliable route, much as `check ()` rethrows what failed inside a modal answer.

Recording the method as well as the path costs nothing. It means a HEAD or POST would not be mistaken for the download the test expects. If the panel ever used another method, the failure message would show it plainly.

The comment in the old test about port 0 stays true and stays with the `HttpServer.create` call. The comment about what is served moves into the helper and is reworded. It now says the other two items fall through to the 404 context and are checked as never requested, rather than stating that as an unchecked fact.

The edited list and menu test is untouched, and no existing assertion in the catalogue test is loosened or removed. The catalogue XML stays character for character the same, including the 2019 item and the undated item, so the existing title and count checks still read the same rows. The `serve` helper keeps its status 200 and full body with the length in the header. It only gains the log parameter, and it is private, so nothing outside depends on its signature.

One edge case is the server answering a client that connects but sends nothing; that produces no exchange and no entry, which is correct. Another is the catch-all receiving a request for "/" itself, which would be logged as "GET /" and would fail the new test's all-catalogue check. That is the behaviour I want, because the panel has no reason to ask for the root.

@@ -14,6 +14,7 @@
 import static de.fenbebex.eur.gui.ModalAnswer.findAll;
 import static de.fenbebex.eur.gui.ModalAnswer.onEventThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fenbebex.eur.TestData;
@@ -29,12 +30,14 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -146,24 +149,11 @@
 
 	@Test
 	public void catalogueOnLocalhostIsListedAndItsPluginAdded () throws Exception {
-		// The bundled plugin file, served below as the download for the first catalogue item.
-		byte[] eup;
-		try (InputStream in = XMLPlugin.class.getResourceAsStream ("standardplugins/eur_simpleaccounts_small_2023.eup")) {
-			eup = in.readAllBytes ();
-		}
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		HttpServer server = HttpServer.create (new InetSocketAddress ("localhost", 0), 0);
-		String base = "http://localhost:" + server.getAddress ().getPort ();
-		// the catalogue format RemotePluginLoader reads
-		String catalogue = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><pluginlist>"
-				+ "<item title=\"E\u00dcR Kleinunternehmer\" year=\"2023\" url=\"" + base + "/small2023.eup\">"
-				+ "<date day=\"2\" month=\"1\" year=\"2024\"/><description>Einnahmen, Ausgaben, Ergebnis</description></item>"
-				+ "<item title=\"Alter Bericht\" year=\"2019\" url=\"" + base + "/old.eup\"><date day=\"1\" month=\"1\" year=\"2020\"/></item>"
-				+ "<item title=\"Ohne Datum\" year=\"2023\" url=\"" + base + "/undated.eup\"/></pluginlist>";
-		// Only the catalogue and the first item's file are served; the other two items are never
-		// downloaded.
-		serve (server, "/plugins.xml", catalogue.getBytes (StandardCharsets.UTF_8));
-		serve (server, "/small2023.eup", eup);
+		// Filled on the server's threads and read only after the server has stopped.
+		List<String> requests = Collections.synchronizedList (new ArrayList<> ());
+		String base = serveCatalogue (server, requests);
 		// Started before the panel is built, because the table rows are read straight after
 		// construction.
 		server.start ();
@@ -215,13 +205,85 @@
 		// The title comes from the downloaded file, not from the title attribute of the catalogue
 		// item.
 		assertEquals ("D 2023 - E\u00dcR f\u00fcr einfachen Kontenrahmen, Kleinunternehmer (2023)", dc.getPluginList ().get (0).getPluginTitle ());
+		// The catalogue is read before the chosen file is downloaded, and the files of the other
+		// two items are never requested.
+		assertTrue (requests.toString (), requests.indexOf ("GET /plugins.xml") >= 0);
+		assertTrue (requests.toString (), requests.indexOf ("GET /plugins.xml") < requests.indexOf ("GET /small2023.eup"));
+		assertFalse (requests.toString (), requests.contains ("GET /old.eup"));
+		assertFalse (requests.toString (), requests.contains ("GET /undated.eup"));
+	}
+
+	@Test
+	public void listingTheCatalogueDownloadsNoPlugin () throws Exception {
+		HttpServer server = HttpServer.create (new InetSocketAddress ("localhost", 0), 0);
+		List<String> requests = Collections.synchronizedList (new ArrayList<> ());
+		String base = serveCatalogue (server, requests);
+		server.start ();
+		DataCenter dc = TestData.newYear (2023);
+		List<Integer> rows = new ArrayList<> ();
+		try {
+			onEventThread (() -> {
+				Window parent = new JDialog ();
+				try {
+					// Only builds the panel: no row is selected and nothing is saved.
+					RemotePluginSelectionPanel panel = new RemotePluginSelectionPanel (parent, new URL (base + "/plugins.xml"), dc.getBusinessYear ());
+					rows.add (find (JTable.class, panel, t -> true).getRowCount ());
+				} catch (Exception e) {
+					throw new IllegalStateException (e);
+				} finally {
+					parent.dispose ();
+				}
+			});
+		} finally {
+			server.stop (0);
+			dc.dispose ();
+		}
+
+		// the same two rows as above, without any plugin file having been fetched
+		assertEquals (List.of (2), rows);
+		assertTrue (requests.toString (), requests.contains ("GET /plugins.xml"));
+		assertTrue (requests.toString (), requests.stream ().allMatch ("GET /plugins.xml"::equals));
+		assertEquals (0, dc.getPluginList ().size ());
 	}
 
 	/**
-	 * Each request to path gets status 200 and the whole body, with its length sent in the header.
+	 * Registers the three-item catalogue at /plugins.xml and the first item's plugin file on the
+	 * server, which is not started yet, and returns the base URL built from its bound port. Every
+	 * request is logged to requests as method and path, e.g. "GET /plugins.xml".
 	 */
-	private static void serve (HttpServer server, String path, byte[] body) {
+	private static String serveCatalogue (HttpServer server, List<String> requests) throws IOException {
+		// The bundled plugin file, served below as the download for the first catalogue item.
+		byte[] eup;
+		try (InputStream in = XMLPlugin.class.getResourceAsStream ("standardplugins/eur_simpleaccounts_small_2023.eup")) {
+			eup = in.readAllBytes ();
+		}
+		String base = "http://localhost:" + server.getAddress ().getPort ();
+		// the catalogue format RemotePluginLoader reads
+		String catalogue = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><pluginlist>"
+				+ "<item title=\"E\u00dcR Kleinunternehmer\" year=\"2023\" url=\"" + base + "/small2023.eup\">"
+				+ "<date day=\"2\" month=\"1\" year=\"2024\"/><description>Einnahmen, Ausgaben, Ergebnis</description></item>"
+				+ "<item title=\"Alter Bericht\" year=\"2019\" url=\"" + base + "/old.eup\"><date day=\"1\" month=\"1\" year=\"2020\"/></item>"
+				+ "<item title=\"Ohne Datum\" year=\"2023\" url=\"" + base + "/undated.eup\"/></pluginlist>";
+		// Only the catalogue and the first item's file are served; the other two items fall
+		// through to the 404 context below, and the tests check they are never requested.
+		serve (server, requests, "/plugins.xml", catalogue.getBytes (StandardCharsets.UTF_8));
+		serve (server, requests, "/small2023.eup", eup);
+		server.createContext ("/", exchange -> {
+			requests.add (exchange.getRequestMethod () + " " + exchange.getRequestURI ().getPath ());
+			exchange.sendResponseHeaders (404, -1);
+			exchange.close ();
+		});
+		return base;
+	}
+
+	/**
+	 * Each request to path is logged to requests and gets status 200 and the whole body, with its
+	 * length sent in the header.
+	 */
+	private static void serve (HttpServer server, List<String> requests, String path, byte[] body) {
 		server.createContext (path, exchange -> {
+			// Logged before the response, so the entry exists once the client has its answer.
+			requests.add (exchange.getRequestMethod () + " " + exchange.getRequestURI ().getPath ());
 			exchange.sendResponseHeaders (200, body.length);
 			try (OutputStream out = exchange.getResponseBody ()) {
 				out.write (body);
